When a background task fails, the caller never finds out. Any Exception thrown by the background work is printed to the log and dropped, and the result callback simply never runs. A subclass has no way to tell "still working" from "failed", so it cannot clear a spinner, show a message or retry.

Subclasses should be able to opt in to a failure callback that receives the thrown Exception on the main thread, just as results are delivered there. Tasks that don't opt in must behave exactly as they do today.

Today, execute() queues a Runnable on the shared single-thread executor. That Runnable calls doInBackground() and passes the value to postResult(), all inside a try block. The catch for Exception does only e.printStackTrace(). postResult() posts onPostExecute(result) to sHandler, which is bound to Looper.getMainLooper(). So a successful run ends with a main-thread callback, and a failed run ends with a stack trace on the worker thread and nothing else. The header comment says this outright: the Exception is "printed and swallowed" and onPostExecute is skipped for that run.

That leaves subclasses blind. An anonymous subclass like the one that saves users can override onPostExecute to learn about success, but it has no hook for failure. Its only option is to wrap its own doInBackground in a try/catch and turn the failure into a sentinel result, for example null. That clashes with the existing contract: the doInBackground javadoc says a null return is a legitimate value that onPostExecute receives, so null cannot double as an error marker.

I want a second overridable callback, onError(Exception), which runs on the main thread when doInBackground throws. Its default body is empty, mirroring onPostExecute. Existing subclasses that don't override it see exactly what they see today: the stack trace is still printed in the same place and in the same order, and onPostExecute still does not run. The only new effect for them is one extra message posted to the main handler, and it does nothing.

For delivery I mirror postResult with a public postError(final Exception error) that posts a Runnable calling BackgroundTask.this.onError(error) to sHandler. Keeping it public and separate matches postResult's stated purpose of letting a result be delivered without background work; a subclass can report a failure the same way. The alternative would be calling onError directly from the catch block, but that would run on the worker thread. That breaks the main-thread guarantee the class exists to provide, and would make UI code in onError crash or race.

I could instead catch Throwable so that Errors also reach the callback. I don't, because the existing catch is for Exception, and widening it would change what happens to an OutOfMemoryError or similar today: it currently propagates out of the Runnable and is left to the executor. The new callback therefore takes Exception, matching exactly what the catch already handles.

The new methods carry no PatchProxy dispatch. The existing ones carry generated method ids, and inventing new ids risks colliding with the rest of the app's patch table. The header comment currently says each entry point asks PatchProxy first. That would become false, so I rewrite it to say execute, postResult and the Runnables they post do so, and that the error path does not. The class javadoc and the doInBackground javadoc also get a line saying where a thrown Exception now goes.

One edge case is worth stating. The try block covers both doInBackground() and the postResult() call, and postResult is public and not final, so a subclass could override it. If such an override throws, onError would be called even though doInBackground succeeded. I accept that: the run did fail before delivering its result, and the stock postResult only posts to a Handler, which returns a boolean rather than throwing. With the stock postResult, onError and onPostExecute never both fire for the same run, because postResult either completes (posting onPostExecute) or throws (posting onError) before anything else happens.

Two examples. Take a task whose doInBackground returns the String "ok". Under the present lines, the main thread later gets onPostExecute("ok"). Under the new lines the same happens, and onError is never posted. Now take a task whose doInBackground throws an IllegalStateException with message "disk full". Under the present lines, the worker prints the trace and the task ends with no callback at all. Under the new lines, the worker prints the same trace, then posts a Runnable that calls onError with that same IllegalStateException instance on the main looper. onPostExecute still does not run.

Because the executor is single-threaded and the Handler is FIFO, ordering across tasks is preserved. If task A fails and task B, queued after it, succeeds, A's onError is posted before B's onPostExecute, and the main thread sees them in that order. That matches how successes alone are ordered today.

A test should pin down four things. First, a throwing doInBackground leads to exactly one onError call on the main looper, with the same exception instance, and no onPostExecute. Second, a normal return, including null, leads to onPostExecute and no onError. Third, a subclass that overrides neither callback still just logs and continues, so the next queued task still runs. Fourth, postError called directly from the main thread is delivered asynchronously through the handler, not inline.

@@ -2,8 +2,10 @@
  * Subclasses supply doInBackground, and execute queues it on one static single-thread executor
  * shared by every instance, so tasks run one at a time in submission order. The worker passes the
  * returned value to postResult, which posts onPostExecute to the main looper's handler. An
- * Exception thrown in the worker is printed and swallowed, and onPostExecute is then skipped for
- * that run. Each entry point first asks PatchProxy and returns early when a patch takes the call.
+ * Exception thrown in the worker is printed and handed to postError, which posts onError to the
+ * same handler; onPostExecute is then skipped for that run, and onError does nothing unless a
+ * subclass overrides it. execute, postResult and the runnables they post first ask PatchProxy and
+ * return early when a patch takes the call; postError and its runnable do not.
  */
 package com.bytedance.sdk.task.async;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs {@link #doInBackground()} on a single worker thread and delivers the result
- * to {@link #onPostExecute(Object)} on the main thread.
+ * to {@link #onPostExecute(Object)} on the main thread. An Exception thrown by the background
+ * work is delivered to {@link #onError(Exception)} on the main thread instead.
  */
 public abstract class BackgroundTask<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +38,7 @@
 
     /**
      * Runs on the worker thread; its return value, null included, is what onPostExecute receives.
+     * An Exception thrown here goes to onError instead, and onPostExecute is not called.
      */
     public abstract T doInBackground();
 
@@ -60,6 +64,7 @@
                     BackgroundTask.this.postResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BackgroundTask.this.postError(e);
                 }
             }
         });
@@ -69,6 +74,13 @@
      * Default does nothing; runs on the main thread only after doInBackground returned normally.
      */
     public void onPostExecute(T result) {
+    }
+
+    /**
+     * Default does nothing; runs on the main thread only after doInBackground threw an Exception,
+     * and never in the same run as onPostExecute.
+     */
+    public void onError(Exception error) {
     }
 
     /**
@@ -91,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Public like postResult, so a failure can be delivered to the main thread without background
+     * work.
+     */
+    public void postError(final Exception error) {
+        sHandler.post(new Runnable() {
+            public void run() {
+                BackgroundTask.this.onError(error);
+            }
+        });
+    }
 }
